The password change screen can only be submitted by tapping the submit text. With the soft keyboard open, the user types the current password, the new one and its confirmation, and then has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. These keys should submit exactly as tapping submit does: the same checks, the same messages and the same request. The keyboard should also close when they do.

Today the only route into the change flow is onClick with the submit view. That branch checks that pw3 is not empty and that pw1 matches pw2 when pw1 is given. It then builds an HttpAsyncTask whose reply is posted to handle with what set to 2. No EditText has an editor action listener. When the user presses Done on the last field, the platform's default behaviour probably just drops focus or closes the keyboard, and no request is sent. That is the gap: a three-field form that is filled in with the keyboard gives no keyboard way to finish it.

I want Done and Enter to behave as if the user had tapped submit, not like a second copy of the logic. The code offers two options. One is to move the body of the submit case into its own method and call it from both places. The other is to call submit.performClick(). Moving the body would rewrite the most sensitive block in the class just to reach it from a second place. performClick goes through the click listener the activity already registers in onCreate, so it reaches the same case R.id.submit and cannot drift from it. It also keeps onClick as the single entry point, which the test helper that drives submission probably relies on. I take performClick.

The listener is one shared field named doneAction. It sits next to handle, which is also an anonymous member object, and it is registered on pw1, pw2 and pw3 in onCreate. I register it on all three fields because the listener only reacts to IME_ACTION_DONE or Enter, and the layout decides which field is last. An IME normally shows Next on the earlier single-line fields and Done on the last one, so Next still moves between fields and never submits. If the layout later sets its own imeOptions, the behaviour follows the layout without a code change here.

Hardware Enter needs care. For a key event, onEditorAction is typically called with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, two HttpAsyncTask requests would go out. So the listener submits only on the key-down event and returns true for the release, which consumes it without acting. For IME_ACTION_DONE the event is normally null, so the null check on event must come before any call to getKeyCode. Anything that is neither Done nor Enter returns false, so the platform's default handling, such as Next, stays in place.

Before performClick, the listener calls imm.hideSoftInputFromWindow with the token of the field that raised the action. This matches what tapping the bg layout already does with pw1's token. It also keeps the toasts from the validation branch, or the success toast just before finish(), from showing over a keyboard. The keyboard closes even when validation fails. That is acceptable, because the toast explains what to fix and tapping the field reopens the keyboard.

Two examples. With pw3 empty and the user pressing Done, nothing is validated today and nothing is sent. With the new listener, the keyboard closes and the toast "기존 비밀번호를 입력해주세요." appears, with no request, exactly as a tap on submit would give. With pw3 "abc", pw1 "" and pw2 "", Done today again does nothing. With the listener, the request goes to user_update.php with new_pw "" and pw "abc", the same request a tap sends under the existing comment about an empty pw1.

Nothing about the request, the preferences keys, the handler or the messages changes, so the server protocol and saved data are untouched. The header comment describes submit as the trigger and should say that the keyboard keys now reach it too. The submit case also gets a short note that it is reached both ways, so nobody later adds tap-only behaviour there by mistake.

A test should call onEditorAction on the listener with IME_ACTION_DONE and a null event and show that it leads to the same outcome as a tap: the empty pw3 toast or a request with the filled-in values. It should show that an Enter ACTION_UP event sends nothing and an ACTION_DOWN event sends one request. It should also show that IME_ACTION_NEXT returns false and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password: pw3 holds the current password, pw1 the new one and pw2
- * its confirmation. After local checks, submit sends the saved id with both passwords to
+ * its confirmation. Pressing Done on the soft keyboard, or Enter on a hardware one, in any of the
+ * three fields acts like a tap on submit. After local checks, submit sends the saved id with both
+ * passwords to
  * user_update.php through HttpAsyncTask. The reply is forwarded to handle as a message with what
  * set to 2. A reply of "Y" saves the new password to preferences, so later automatic logins use
  * it, and closes the screen; any other reply shows a toast.
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,30 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the form the same way
+     * a tap on submit does, so the keyboard does not have to be closed to reach the button. Other
+     * actions such as Next are left to the platform.
+     */
+    final TextView.OnEditorActionListener doneAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter)
+                return false;
+
+            // Only the key press submits; the matching release is consumed so that the request
+            // is not sent twice.
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            submit.performClick();
+            return true;
+        }
+    };
+
     LinearLayout bg;
 
 
@@ -94,6 +122,11 @@
         submit.setOnClickListener(this);
         back.setOnClickListener(this);
 
+        // Whichever field the layout makes last shows Done, so finishing it submits the form.
+        pw1.setOnEditorActionListener(doneAction);
+        pw2.setOnEditorActionListener(doneAction);
+        pw3.setOnEditorActionListener(doneAction);
+
         // Read once when the screen opens; the id comes from the "idea" key that LoginActivity
         // saves.
         id = prefs.getString("idea", null);
@@ -108,6 +141,7 @@
                 imm.hideSoftInputFromWindow(pw1.getWindowToken(),0);
                 break;
             case R.id.submit:
+                // Reached from a tap on submit and, through doneAction, from the keyboard.
                 // The current password is required, and no request is sent without it.
                 if(pw3.length() == 0){
                     Toast.makeText(this, "기존 비밀번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
